On the task notice screen, every pull-to-refresh and every tap on the empty state sends its own request, even when the previous one has not been answered. Impatient pulls or taps on a slow connection therefore pile up identical requests, and the whole list is filled again for each answer. Answers meant for a view that has since been torn down are still rendered too.

Please have at most one notice request running per view, with pulls and taps made meanwhile served by its answer, and ignore late answers for a destroyed view. Refreshing when nothing is running must still contact the server.

The screen has three triggers for the same work: the refresh listener, the tap on the empty state, and the direct call at the end of the setup. All three go to loadNotices, which immediately calls taskNotices() and subscribes a new CustomObserver. Nothing there asks whether an earlier request is still waiting, so the number of requests equals the number of gestures plus one for the setup, not the number of times the list needs new data.

The cost is paid twice. Each call is a network round trip, and each successful answer goes through binding.noticeRecycler.showItems, which replaces everything shown. When several answers arrive close together, the list is refilled several times with what is most likely the same content, on the thread that also has to draw and scroll. A tap on the empty state is the likeliest trigger, because it comes after a failure, when the connection is poor and people tap repeatedly.

Take a concrete case: the screen opens, and the user pulls twice before the first answer arrives. Under the present lines that is three calls to taskNotices() and, if all succeed, three calls to showItems. With the new lines the first call sets loading to true, both pulls return at the guard, and there is one request and one showItems. If the user pulls again after that load has ended, loading is false and a new request goes out as before.

I considered comparing the new notices with the shown ones and skipping showItems when they match. I reject that for two reasons. It would still send every request, and showItems is probably also what ends the pull-to-refresh indicator, so skipping it could leave the spinner turning. Letting the running load finish normally avoids this: a pull that returns at the guard is still followed by showItems or showEmptyState from the load already under way. That the recycler ends its refreshing state in those two methods is an inference, and it should be checked on a device.

The other alternative is to let the newest request win and drop older answers. That saves refills but not requests, and on a slow link it keeps pushing the first visible result further away. Reusing the running request gives the user something sooner. The price is that a pull made mid-load shows an answer requested slightly before the pull. For a list of notices I accept that, and the class comment has to say it, since it currently promises that every refresh goes to the server.

The delicate part of such a guard is releasing it. If I cleared the flag only in onResponse and onError, a subscription disposed without either callback would leave loading true, and refreshing would be dead for as long as the view lives. CustomObserver receives the fragment and so may well tie itself to its lifecycle, which makes this a realistic case. I therefore release it through doFinally on the stream, which runs on completion, on error and on disposal. It sits after compose, so it should run on the same thread as the callbacks, given that the transformer probably does the switch to the main thread. A success and its completion normally follow each other directly, so the moment in which a pull could fall between them is negligible.

View teardown needs its own treatment. The binding is a field, and the callbacks read it when they run, so today an answer that outlives its view is rendered either into a view that is gone or into the next one, where the load started by setup renders again. I count views in viewGeneration, remember the value when a load starts, and have both callbacks return early if it has moved on. onDestroyView increments the counter and clears loading, so a recreated view can start its own load without waiting for the old one.

For example, a load starts with generation 0 and the view is destroyed, making viewGeneration 1. The new view starts a load with generation 1. When the old answer comes in, 0 differs from 1, so it renders nothing, and finishLoad(0) leaves loading alone, because that flag now belongs to the newer load. Under the present lines both answers would call showItems. The comparison in finishLoad matters for exactly this ordering: without it, the old load would open the guard while the new one is still running.

Within one view the results stay as they are. A successful load still replaces the items with entity.getNotice(), and a failed one still calls showEmptyState(Integer.MAX_VALUE), after which a tap retries because the flag has been released by then. I do not clear anything inside the callbacks themselves, so an error that follows a response from the same load still reaches the empty state.

Tests should use a controllable stream for taskNotices() and count subscriptions. They should pin that two refreshes during a pending load cause no further subscription, and that a refresh after success, after an error and after disposal each causes one. They should also destroy and recreate the view with a load pending, then deliver the old answer and check that it neither fills the list nor allows a second parallel request.

@@ -1,8 +1,10 @@
 /*
  * Screen listing task notices. initView sets up the list and its item click listener, makes
  * pull-to-refresh and a tap on the empty state call loadNotices, and loads once. Each load either
- * replaces the items with the response's notices or shows the empty state on error. Unlike the
- * member screen, nothing is cached, so every refresh goes to the server.
+ * replaces the items with the response's notices or shows the empty state on error. Only one load
+ * runs at a time per view: a refresh or tap made meanwhile is served by the answer already on its
+ * way. Unlike the member screen, nothing is cached, so every refresh made while no load is running
+ * goes to the server.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 public class TaskNoticeListFragment extends BaseFragment2 {
     public FragmentTaskNoticeListBinding binding;
     public ItemAdapter<NoticeList> noticeAdapter;
+
+    // True from the start of a load until it completes, fails or is disposed.
+    private boolean loading;
+    // Goes up each time a view is destroyed, so a load can tell whether its view is still the
+    // current one.
+    private int viewGeneration;
 
     /**
      * No arguments are needed; an empty bundle is still set.
@@ -53,18 +61,34 @@
         binding.noticeRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         noticeAdapter = new ItemAdapter<>(new NoticeItemClickListener2(this), R.layout.item_db_notice_list);
         binding.noticeRecycler.setAdapter(noticeAdapter);
-        // Pull-to-refresh and a tap on the empty state both re-run the same request.
+        // Pull-to-refresh and a tap on the empty state both re-run the same request, unless it is
+        // still running.
         binding.noticeRecycler.setRefreshListener(frame -> loadNotices());
         binding.noticeRecycler.setEmptyOnClick(view -> loadNotices());
         loadNotices();
     }
 
+    /**
+     * Requests the notices and shows them. Does nothing while a load for the current view is
+     * running, because its answer updates the list anyway.
+     */
     private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = viewGeneration;
         NetManager.INSTANCE.getChiLangChatClient().taskNotices()
                 .compose(chatRspStrictTransformer())
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally(() -> finishLoad(generation))
                 .subscribe(new CustomObserver<TaskNoticeList>(this) {
                     @Override
                     public void onResponse(TaskNoticeList entity) {
+                        // The view that asked for this answer is gone.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         // The shown items are replaced on every successful load instead of being
                         // appended.
                         binding.noticeRecycler.showItems(entity.getNotice());
@@ -72,11 +96,32 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         // Any error swaps the content for the empty state, and tapping that state
                         // retries.
                         binding.noticeRecycler.showEmptyState(Integer.MAX_VALUE);
                     }
                 });
+    }
+
+    /**
+     * Allows the next load, unless the finished one belongs to an earlier view: the flag then
+     * stands for a newer load.
+     */
+    private void finishLoad(int generation) {
+        if (generation == viewGeneration) {
+            loading = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must neither render into the next view nor hold up its first load.
+        viewGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @SingleClick
